The shared ad request is built once and then reused for every banner and interstitial load, and its non-personalized flag is fixed at that moment. At first launch the consent status is usually still unknown, so once the user makes a choice in the consent form, including picking non-personalized ads, later loads keep sending the old request until the app restarts. Ad loads should always reflect the consent status stored now. Refreshing the request must also not add the shared test device ids to the list again each time it is rebuilt.

Right now getAdRequest builds the request the first time it is called and returns that same object from then on. The only other place that replaces it is setTestDeviceList. buildAdRequest reads ConsentInformation.getInstance(this.context).getConsentStatus() and adds npa=1 to the AdMob extras bundle only when that status is NON_PERSONALIZED. getAdRequest's own javadoc already admits the problem: the npa extra is decided at build time, so a consent change made later does not reach the request.

In practice this matters a lot. init calls getAdRequest at its very end, so the cached request is built during startup. On a first launch in the EEA the consent SDK has nothing stored yet and reports UNKNOWN. initConsent runs after that, asks for a status update, and builds a consent form only when the status is UNKNOWN. When the user picks an option in that form, the consent SDK stores the new status. Every banner in the app loads with getInstance().getAdRequest(), and the interstitial handler probably does the same, so all of those loads keep using the request that was built under UNKNOWN. A user who just refused personalised ads goes on receiving requests without npa=1 for the rest of the process. That is the bug I need to fix.

Here is a concrete case. At init the stored status is UNKNOWN. The bundle stays empty, and the cached request carries no npa. The user then chooses non-personalized, so the SDK now stores NON_PERSONALIZED. Under the present lines, the next loadAdaptiveBanner gets the same cached object, still without npa. Under the new lines, getAdRequest sees that the stored NON_PERSONALIZED differs from the UNKNOWN the request was built with. It rebuilds, and the new request carries npa=1 from that load on. For the opposite case, suppose the status is PERSONALIZED at init and never changes. Both old and new code then return the identical cached object on every call, with an empty extras bundle.

I could push the refresh from one place, namely wherever the form result arrives. That is ConsentFormCallback, which lives outside this class, and it is only one of the ways the stored status can change. The update request itself can move it, and so can any later call to the consent SDK. The more robust choice is to make the cache aware of the status it was built under. I add a field, adRequestConsentStatus, which buildAdRequest writes with the status it actually used. getAdRequest compares that field with the status the SDK holds now and rebuilds when they differ. That covers every path that changes the stored status, including ones I do not control, and it still returns the same object while nothing has changed.

To keep the lookup in one spot, I add a small readConsentStatus method that returns ConsentInformation.getInstance(this.context).getConsentStatus(). buildAdRequest reads the status once through it, remembers it, and keeps the existing equals comparison against NON_PERSONALIZED. The npa decision therefore behaves exactly as before for a given status. I do not map a null status to anything. The present code would already fail on a null there, and changing that is not part of this fix.

Rebuilding more often exposes a second weakness in buildAdRequest. When this is not the shared instance, it calls this.testDeviceIds.addAll(manager.testDeviceIds) on its own list. Each rebuild therefore appends the shared ids again, and the list and the request configuration grow with duplicates. With rebuilds now driven by consent changes, that has to become idempotent. I merge into a fresh local list instead. It starts as a copy of this.testDeviceIds and then takes each of the shared instance's ids that it does not already hold. That merged list goes to setTestDeviceIds, and this.testDeviceIds is left alone. On the shared instance, which is what every caller uses, the list passed on is simply a copy of its own ids, so the configuration is unchanged. The comment that describes the appending has to change to match.

The consent update callback in initConsent is the other natural point to act. For PERSONALIZED and NON_PERSONALIZED it builds no form, and the existing comment says buildAdRequest will pick up the stored status the next time it runs. With the cache left as it is, that next time may never come. In that branch I now call getAdRequest on the shared instance. It rebuilds only if the status really differs from the one the request was built with, so the refreshed request, and the global request configuration it reapplies, are in place before the next load rather than at it. The lazy check in getAdRequest would eventually catch the change anyway, so this call only moves the rebuild earlier. I guard it on the shared instance having a context, because the status lookup needs one, and a consent update can in principle arrive on an instance that was never initialised. The UNKNOWN branch stays as it is. That status is what the cached request was most likely built with, and the form's outcome is handled by the lazy check later.

getAdRequest now performs a consent lookup on every call, including cached hits. That lookup needs this.context. The first build already depended on it, and a cached request can exist only after a build, so a non-null cache implies that init has set the context. The extra per-call cost is a read of the consent SDK's stored preferences, which is small next to an ad load.

setTestDeviceList keeps replacing the cached request through buildAdRequest directly. It gets the new status bookkeeping for free, because buildAdRequest records the status it used. Its javadoc stays accurate.

Several comments become false and need mending. The adRequest field comment says the request is built once. The context field comment names only buildAdRequest as a user of the consent lookup. The getAdRequest javadoc describes exactly the stale behaviour. The comment at the end of init says the npa extra reflects the status at that moment, which now holds only until the status changes. The comment in loadAdaptiveBanner about the shared cache should mention that the request is refreshed there first. The buildAdRequest javadoc should say that it records the status it used.

For callers, banner and interstitial loads pick up a changed consent choice on their next call, and otherwise they get the same object as before. A non-shared instance no longer has the shared ids appended to its own testDeviceIds by buildAdRequest. No caller relies on that, since every one of them goes through getInstance.

A test should pin down a few things. Two getAdRequest calls with an unchanged stored status return the same object. After the stored status moves from UNKNOWN to NON_PERSONALIZED, the next call returns a new request whose AdMob extras carry npa=1, and adRequestConsentStatus holds NON_PERSONALIZED. A move back to PERSONALIZED yields a request without npa. Finally, calling buildAdRequest twice on a non-shared instance leaves its testDeviceIds size unchanged, while the configuration still contains both sets of ids exactly once.

@@ -84,12 +84,18 @@
     public InterstitialAdManager interstitialHandler;
     public BannerAdHandler bannerHandler;
     /**
-     * Cached request: getAdRequest builds it once and setTestDeviceList replaces it.
+     * Cached request: getAdRequest builds it on first use and rebuilds it whenever the stored
+     * consent status no longer matches adRequestConsentStatus; setTestDeviceList also replaces it.
      */
     public AdRequest adRequest;
     /**
-     * Set only by init; buildAdRequest also uses it for the consent status lookup and the test
-     * device check.
+     * Consent status that decided the npa extra of the cached adRequest. buildAdRequest writes it
+     * and getAdRequest compares it with the status the consent SDK stores now.
+     */
+    public ConsentStatus adRequestConsentStatus;
+    /**
+     * Set only by init; getAdRequest and buildAdRequest use it for the consent status lookup, and
+     * buildAdRequest also for the test device check.
      */
     public Context context;
     public String consentTestId;
@@ -136,16 +142,24 @@
     }
 
     /**
-     * Builds on the first call and caches the result. The npa extra is decided at build time, so a
-     * consent change made later does not reach this request until setTestDeviceList rebuilds it.
+     * Builds on the first call and caches the result. The npa extra depends on the consent status,
+     * so the cached request is rebuilt whenever the status stored by the consent SDK differs from
+     * the one it was built with; a consent choice made after init reaches the next ad load.
      */
     public AdRequest getAdRequest() {
-        AdRequest adRequest;
-        if ((adRequest = this.adRequest) == null) {
+        AdRequest adRequest = this.adRequest;
+        if (adRequest == null || this.readConsentStatus() != this.adRequestConsentStatus) {
             adRequest = this.buildAdRequest();
             this.adRequest = adRequest;
         }
         return adRequest;
+    }
+
+    /**
+     * Reads the consent status that the consent SDK has stored for this.context.
+     */
+    public final ConsentStatus readConsentStatus() {
+        return ConsentInformation.getInstance(this.context).getConsentStatus();
     }
 
     /**
@@ -163,27 +177,37 @@
     }
 
     /**
-     * Builds a request whose extras bundle goes to the AdMob adapter. As a side effect it sets the
-     * process-wide request configuration to the current test device list.
+     * Builds a request whose extras bundle goes to the AdMob adapter and records the consent
+     * status it used in adRequestConsentStatus. As a side effect it sets the process-wide request
+     * configuration to the current test device list.
      */
     public final AdRequest buildAdRequest() {
         final String tag = TAG;
         ErrorUtils.log(tag, "initAdRequest: ");
         final Bundle bundle = new Bundle();
         // Only NON_PERSONALIZED adds npa=1; PERSONALIZED and UNKNOWN leave the extras bundle
-        // empty.
-        if (ConsentInformation.getInstance(this.context).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+        // empty. The status is remembered so that getAdRequest can tell when it goes stale.
+        final ConsentStatus consentStatus = this.readConsentStatus();
+        this.adRequestConsentStatus = consentStatus;
+        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
             bundle.putString("npa", "1");
         }
         final AdRequest.Builder builder = new AdRequest.Builder();
         final RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder();
         final AdManager manager = getInstance();
         ErrorUtils.log(tag, " getTestDeviceList : ");
-        // When this is not the shared instance, the shared instance's ids are appended to this
-        // list so the configuration covers both; on the shared instance the list is used as is.
-        if (manager != this)
-            this.testDeviceIds.addAll(manager.testDeviceIds);
-        requestConfigurationBuilder.setTestDeviceIds(this.testDeviceIds);
+        // The configuration covers this list and, when this is not the shared instance, the shared
+        // instance's ids as well. They are merged into a separate list so that a rebuild does not
+        // append the shared ids to this.testDeviceIds again.
+        final ArrayList<String> deviceIds = new ArrayList<>(this.testDeviceIds);
+        if (manager != this) {
+            for (final String deviceId : manager.testDeviceIds) {
+                if (!deviceIds.contains(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        requestConfigurationBuilder.setTestDeviceIds(deviceIds);
         // This setting is global and applies to every later ad request in the process, not only to
         // the one returned here.
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
@@ -250,8 +274,15 @@
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[] { this.publisherId }, new ConsentInfoUpdateListener() {
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
                 ErrorUtils.log(AdManager.TAG, "onConsentInfoUpdated : " + consentStatus);
-                // PERSONALIZED and NON_PERSONALIZED statuses build no form here; buildAdRequest
-                // reads the stored status the next time it runs.
+                // PERSONALIZED and NON_PERSONALIZED statuses build no form here. The shared cached
+                // request is brought in line with the stored status now; getAdRequest rebuilds it
+                // only if that status differs from the one it was built with.
+                if (consentStatus != ConsentStatus.UNKNOWN) {
+                    final AdManager sharedManager = AdManager.getInstance();
+                    if (sharedManager.context != null) {
+                        sharedManager.getAdRequest();
+                    }
+                }
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     ErrorUtils.log(AdManager.TAG, " displayConsentForm : ");
                     try {
@@ -465,8 +496,8 @@
                 ErrorUtils.log(AdManager.TAG, "onInitializationComplete: MobileAds initialize successfully.");
             }
         });
-        // Builds the cached request now, so its npa extra reflects the consent status stored at
-        // this moment.
+        // Builds the cached request now with the consent status stored at this moment; later
+        // getAdRequest calls rebuild it if that status changes.
         this.getAdRequest();
     }
 
@@ -573,7 +604,8 @@
         // outer container and the animate flag.
         linearLayout.setVisibility(View.VISIBLE);
         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-        // The request comes from the shared instance's cache, not from this instance.
+        // The request comes from the shared instance's cache, not from this instance, and is
+        // rebuilt there first if the stored consent status changed since it was built.
         adView.loadAd(getInstance().getAdRequest());
         adView.setAdListener(new AnimatedAdListener(bannerHandler, null, linearLayout, animate, adView, frameLayout));
     }
